Item-requirement links can only be read or deleted for a whole outline at once. When only a few requirements of an outline change, a caller has to fetch or wipe every link the outline has and rebuild the ones that were fine. Please make it possible to read and to delete the links of just a chosen set of requirements within an outline. The outline and workspace limits must still hold, so ids from elsewhere are ignored, and an empty choice must match nothing. The existing whole-outline read and delete should behave as they do today.

The repository offers one granularity for links that already exist. findByOutlineId takes an outline id and a workspace id and returns every link whose requirement sits in that pair. deleteByOutlineId takes the same two ids and removes every such link. Neither has a parameter that says "only these requirements", so a caller who cares about two requirements out of forty still works on all forty.

That matters most for deletion. The link service deletes by outline and workspace and then batch-inserts a list of links, which is a sound way to replace everything. It is a poor way to replace a little: to relink one requirement, the caller has to carry the links of all the others through the delete and insert them again. Anything it fails to carry over is lost, although nobody meant to touch it. Reading has the milder form of the same problem, because the caller fetches all links and filters them in memory.

A concrete case helps. Suppose outline 10 in workspace 4 has requirements 1, 2 and 3, with item 100 linked to 1, items 101 and 102 linked to 2, and item 103 linked to 3. Today findByOutlineId(10, 4) returns all four links and deleteByOutlineId(10, 4) removes all four. To change only requirement 2, I have to put back the links for 100 and 103 afterwards.

With the new methods, findByRequirementIds(10, 4, List.of(2)) returns the two links for items 101 and 102, and deleteByRequirementIds(10, 4, List.of(2)) removes exactly those two. The links from 100 to 1 and from 103 to 3 are never touched. A caller can then insert fresh links for requirement 2 alone, which is the partial replacement that is missing now.

I keep the outline and workspace ids as required arguments of the new methods. A requirement id on its own would identify the link rows, and a plain delete on REQUIREMENT_ID would be shorter. But the queries here reach the outline and workspace through the requirement row on purpose, and the header comment states that reads and deletes are scoped by both ids. So the chosen ids are an extra condition on top of that scope and never a replacement for it. If requirement 99 belongs to outline 11, then asking outline 10 for 2 and 99 gives the same two links as asking for 2 alone.

For the shape of the code, I don't want a second copy of the join and a second copy of the sub-select. Both queries already filter on the requirement table, so a single additional jOOQ Condition on that table is enough to narrow either one. I move each query into a private method that takes the two ids and such a condition. The whole-outline methods pass DSL.noCondition(), which adds no restriction, and the new methods pass a test on PROPOSAL_OUTLINE_REQUIREMENT.ID. The scope rule then exists once for reading and once for deleting, and the two variants of each cannot drift apart.

I considered passing the collection itself down and treating null as "all requirements". I reject that because a forgotten or accidentally null argument would turn a narrow delete into a delete of the whole outline. With a Condition the choice between everything and a subset is made by which public method is called, and no value of the id collection means everything. I also prefer distinct names to overloads with a third parameter, since deleteByRequirementIds makes the narrower effect plain at the call site.

The empty collection deserves care, because a caller that computes which requirements changed will sometimes find none. jOOQ treats an in test against an empty collection as a false condition, so the read returns an empty list and the delete removes zero rows. That is the only safe meaning here, and I write it into the Javadoc of both methods so that nobody has to know the library rule. Repeated ids are harmless, as in only tests membership.

Existing callers should notice nothing. findByOutlineId and deleteByOutlineId keep their names, parameters and return types, and each forwards to the shared query with the same outline and workspace tests as before. The service that deletes and reinserts a full set of links, and the enricher that loops over the links of an outline, compile as they are and get the same rows. The read has no ordering today, and I add none, so the new read makes no promise about order either.

The supporting changes are small. The file needs imports for Collection and for Condition, while DSL is already imported. The comment inside the delete says that the sub-select picks the outline's requirement ids within the workspace, which would be incomplete once a filter can shrink that set, so I reword it to mention the filter. The header comment also gets a sentence saying that links can be handled for chosen requirements only, and that the scope still applies.

I leave out a combined "replace links for these requirements" method. It would have to decide about transactions and about links in the input that point at requirements outside the chosen set, and those decisions probably belong in the service. Giving it a narrow read and a narrow delete is enough, and the new delete returns nothing, as the whole-outline one does.

A test against a real database should use the data above plus a link to requirement 99 in outline 11. It should check that the narrow read for 2 gives the links of items 101 and 102, that adding 99 to the choice changes nothing, and that the right id with the wrong workspace gives an empty list. For the delete, it should check that the links for 1, 3 and 99 survive, and that an empty choice leaves every row in place. Finally, it should pin down that the whole-outline read and delete still cover all four links of outline 10.

@@ -3,7 +3,8 @@
  * only through each link's requirement row. Inserts go through a generated DAO. Reads and deletes
  * use jOOQ queries that join, sub-select or filter the requirement table, so they are scoped by
  * both outline id and workspace id. The coverage check finds active requirements of an outline
- * that no link points to.
+ * that no link points to. Links can also be read or deleted for chosen requirements only, and the
+ * outline and workspace scope still applies then.
  */
 package com.calvitra.proposaloutline.repository;
 
@@ -14,10 +15,12 @@
 import com.calvitra.documentstore.db.tables.pojos.ProposalOutlineItemRequirement;
 import com.calvitra.proposaloutline.dto.RequirementStatus;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -61,6 +64,34 @@
      * Find all item-requirement links for a given outline.
      */
     public List<ProposalOutlineItemRequirement> findByOutlineId(Integer proposalOutlineId, Integer workspaceId) {
+        return fetchLinks(proposalOutlineId, workspaceId, DSL.noCondition());
+    }
+
+    /**
+     * Find the item-requirement links of chosen requirements in an outline.
+     * <p>
+     * Ids of requirements outside the outline or workspace are ignored. An empty collection
+     * matches no links.
+     *
+     * @param proposalOutlineId outline the requirements belong to
+     * @param workspaceId       workspace the requirements belong to
+     * @param requirementIds    ids of the requirements whose links are wanted
+     * @return links of the chosen requirements, in no particular order
+     */
+    public List<ProposalOutlineItemRequirement> findByRequirementIds(
+            Integer proposalOutlineId,
+            Integer workspaceId,
+            Collection<Integer> requirementIds) {
+        return fetchLinks(proposalOutlineId, workspaceId, PROPOSAL_OUTLINE_REQUIREMENT.ID.in(requirementIds));
+    }
+
+    /**
+     * Fetch the links of an outline whose requirement also meets the given filter.
+     */
+    private List<ProposalOutlineItemRequirement> fetchLinks(
+            Integer proposalOutlineId,
+            Integer workspaceId,
+            Condition requirementFilter) {
         // The link rows are filtered by their requirement, not by an outline column of their own.
         // The join therefore limits results to one outline and workspace, and a link whose
         // requirement belongs to another outline or workspace is left out.
@@ -70,6 +101,7 @@
                 .on(PROPOSAL_OUTLINE_ITEM_REQUIREMENT.REQUIREMENT_ID.eq(PROPOSAL_OUTLINE_REQUIREMENT.ID))
                 .where(PROPOSAL_OUTLINE_REQUIREMENT.PROPOSAL_OUTLINE_ID.eq(proposalOutlineId))
                 .and(PROPOSAL_OUTLINE_REQUIREMENT.WORKSPACE_ID.eq(workspaceId))
+                .and(requirementFilter)
                 .fetchInto(ProposalOutlineItemRequirement.class);
     }
 
@@ -77,15 +109,40 @@
      * Delete all item-requirement links for an outline.
      */
     public void deleteByOutlineId(Integer proposalOutlineId, Integer workspaceId) {
-        // The sub-select picks the outline's requirement ids within the workspace, so only links
-        // to those requirements are removed and the requirement rows themselves stay. If none
-        // match, zero rows are deleted and zero is logged.
+        deleteLinks(proposalOutlineId, workspaceId, DSL.noCondition());
+    }
+
+    /**
+     * Delete the item-requirement links of chosen requirements in an outline.
+     * <p>
+     * Links of the outline's other requirements stay. Ids of requirements outside the outline or
+     * workspace are ignored. An empty collection deletes nothing.
+     *
+     * @param proposalOutlineId outline the requirements belong to
+     * @param workspaceId       workspace the requirements belong to
+     * @param requirementIds    ids of the requirements whose links are deleted
+     */
+    public void deleteByRequirementIds(
+            Integer proposalOutlineId,
+            Integer workspaceId,
+            Collection<Integer> requirementIds) {
+        deleteLinks(proposalOutlineId, workspaceId, PROPOSAL_OUTLINE_REQUIREMENT.ID.in(requirementIds));
+    }
+
+    /**
+     * Delete the links of an outline whose requirement also meets the given filter.
+     */
+    private void deleteLinks(Integer proposalOutlineId, Integer workspaceId, Condition requirementFilter) {
+        // The sub-select picks the outline's requirement ids within the workspace that also meet
+        // the filter, so only links to those requirements are removed and the requirement rows
+        // themselves stay. If none match, zero rows are deleted and zero is logged.
         int deleted = dslContext.deleteFrom(PROPOSAL_OUTLINE_ITEM_REQUIREMENT)
                 .where(PROPOSAL_OUTLINE_ITEM_REQUIREMENT.REQUIREMENT_ID.in(
                         dslContext.select(PROPOSAL_OUTLINE_REQUIREMENT.ID)
                                 .from(PROPOSAL_OUTLINE_REQUIREMENT)
                                 .where(PROPOSAL_OUTLINE_REQUIREMENT.PROPOSAL_OUTLINE_ID.eq(proposalOutlineId))
                                 .and(PROPOSAL_OUTLINE_REQUIREMENT.WORKSPACE_ID.eq(workspaceId))
+                                .and(requirementFilter)
                 ))
                 .execute();
 
